NetworkChannelInfoSerializer asks the decoder whether the format can be read sequentially, but its deserialize ignores the answer and always asks for the next element index. Index requests are wasted on a format that stores its elements in fixed order, and a sequential decoder that cannot answer them properly cannot be read at all. When the decoder says it decodes sequentially, all three elements should be read in descriptor order without any index request, and all should count as present. Input from formats that answer false must decode exactly as today, and encoded output must not change.

The starting point is one statement in deserialize: bitMask0.decodeSequentially() stands on its own line, directly after beginStructure, and nothing uses the Boolean it returns. In kotlinx.serialization that answer has a meaning. True tells the serializer that the elements can be read one after another in descriptor order, without decodeElementIndex. Here the question is asked and the reply is thrown away.

After that call the code always takes the same route. It sets index to 1 and loops while index is not 0, asks decodeElementIndex for a position, and picks a branch from the result. -1 ends the loop, 0, 1 and 2 each read one element and set its bit in count, and any other number raises UnknownFieldException. That is right for formats that name their keys, but a sequential format has no reason to be asked.

For a well-behaved sequential decoder this is only waste. Suppose it holds a celeb channel info, a list of two members and a group info, and its decodeElementIndex returns 0, 1, 2 and then -1. Today the loop makes four index requests to read three values, and count ends at 1 or 2 or 4, which is 7. The result is correct, but every index request returns something the serializer already knows.

For a less complete decoder it is worse. A format author who answers true may reasonably leave decodeElementIndex throwing, or returning a constant. If it throws, deserialize fails before the first element is read. If it always returns 0, the loop reads element 0 again and again and never reaches the member list. Neither decoder is ideal, but the serializer invites the failure by ignoring the answer it asked for.

So I keep the value in a local named sequential and act on it. When it is true, the three elements are read in the order 0, 1, 2, count becomes 7, and index becomes 0 so that the existing loop does not run. When it is false, index stays 1 and the loop proceeds as before. For the first example above, the new lines make no index request and still arrive at count 7 with all three locals filled.

I considered the opposite fix, which is to drop the decodeSequentially call. That would make the code honest about what it does, and a serializer is free not to use the shortcut. It would leave the wasted requests in place, though, and a decoder that only supports ordered reading would still fail. Since the call is already there, honouring it is the better direction.

The other question is how to avoid writing every read twice. Each branch of the loop spells out a full decodeSerializableElement call with an index, a serializer and a previous value, and the ordered path needs the same three calls. If I copied them, someone could later change a serializer in one path and forget the other, and the two kinds of format would then decode differently. I therefore move each read into a small private function, and both paths call it.

Those functions take the CompositeDecoder and the previous value of the element. The previous value matters in the keyed path, because a key may arrive twice and the current code hands the earlier local to decodeSerializableElement. The branches keep doing that by passing local0, local1 or local2. In the ordered path each local is still null when it is passed, which is correct for a first read. The CompositeDecoder type needs an import.

The member list keeps its special treatment. Its serializer comes from NetworkChannelInfo.serializers[1], and the result is cast back to a nullable List of NetworkChannelMemberInfo, exactly as the branch does now. The comment explaining why only the list needs a cast moves along with the read of element 0. I return nullable types from all three functions because the locals they fill are nullable, so neither path needs any conversion.

I leave the surrounding order alone. decodeSequentially is still called immediately after beginStructure, endStructure still runs after the last element, and NetworkChannelInfo is constructed only after that. It would be tidy to split the two paths into functions that each return a finished object, but then the constructor would run before endStructure. If both could fail, a different exception would surface, and nothing here justifies that risk.

Keyed input must come out the same. Take input with celebChannelInfo and groupInfo but no memberList, read by a decoder that answers false. Today the loop sets bits 1 and 4, count is 5 and local1 stays null. Under the new lines the loop still runs, the same two branches fire, and count is again 5 with local1 null. Sending groupInfo first gives the same result, because each bit belongs to its element and not to the order of arrival.

One difference can be noticed by the author of a sequential format. The ordered path assumes that all three elements are present, so a decoder that answers true but relies on decodeElementIndex to signal an omitted element would now be read wrongly. That matches the meaning of a true answer, but it puts a duty on the writing side: such a format has to return true from shouldEncodeElementDefault, or serialize leaves out default values that deserialize then expects. I do not change what serialize writes, but I state this duty in a comment beside the default checks.

The descriptor takes on a little more weight as well. The order of the addElement calls already defines the indices, and it now also describes the order in which a sequential input is consumed, so I note that there. The header comment says that a bit is set as each key arrives, which would be only half true, so it has to describe both paths. The companion of NetworkChannelInfo hands out this object through INSTANCE, and that keeps working because the object and its public members keep their names and signatures.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that all three values come back and that the elements were requested as 0, 1, 2. A second stub answering false should supply only elements 0 and 2 and show that the member list takes whatever NetworkChannelInfo uses when bit 2 is missing, probably an empty list. The same stub should also return an unknown index such as 3 and expect UnknownFieldException. A round trip through an ordinary JSON format would guard the keyed path, since JSON decoding does not use the sequential route.

@@ -3,8 +3,9 @@
  * "celebChannelInfo", "memberList" and "groupInfo". Elements 0 and 2 use the serializer objects
  * CelebChannelInfoSerializer and NetworkChannelMemberInfoSerializer, and the list at index 1 uses
  * an entry of NetworkChannelInfo.serializers. Encoding skips any element that equals a
- * default-constructed value. Decoding fills one nullable local per key and sets bit 1, 2 or 4 as
- * each key arrives.
+ * default-constructed value. Decoding fills one nullable local per key. A format that decodes
+ * sequentially gets all three elements read in descriptor order, with bits 1, 2 and 4 all set. For
+ * any other format, bit 1, 2 or 4 is set as each key arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,6 +33,8 @@
         this,
         3
     ).apply {
+        // The order of these calls defines the element indices. It is also the order in which
+        // deserialize reads the elements when the format decodes sequentially.
         addElement(
             "celebChannelInfo",
             true
@@ -65,7 +69,9 @@
     ): Unit {
         val fSerialDesc = descriptor
         val bitMask0 = encoder.beginStructure(fSerialDesc)
-        // Elements holding their default value are written only if the format asks for it
+        // Elements holding their default value are written only if the format asks for it.
+        // A format that decodes sequentially has to ask for it, because deserialize then expects
+        // all three elements to be present.
         if (bitMask0.shouldEncodeElementDefault(fSerialDesc, 0) || value.celebChannelInfo != NetworkCelebChannelInfo()) {
             // The default check uses NetworkCelebChannelInfo's equals, so any value equal to
             // NetworkCelebChannelInfo() counts as the default and is omitted unless defaults are
@@ -98,50 +104,82 @@
         bitMask0.endStructure(fSerialDesc)
     }
 
+    /**
+     * The three read functions are shared by both ways of decoding: in descriptor order, and in
+     * the order in which the input names its keys. The parameter previous is the value already
+     * read for the same element, or null if there is none.
+     *
+     * No cast is needed here because CelebChannelInfoSerializer already yields
+     * NetworkCelebChannelInfo. Only the list at index 1 needs a cast back to its type.
+     */
+    private fun readCelebChannelInfo(
+        input: CompositeDecoder,
+        previous: NetworkCelebChannelInfo?
+    ): NetworkCelebChannelInfo? =
+        input.decodeSerializableElement(
+            descriptor,
+            0,
+            CelebChannelInfoSerializer,
+            previous
+        )
+
+    private fun readMemberList(
+        input: CompositeDecoder,
+        previous: List<NetworkChannelMemberInfo>?
+    ): List<NetworkChannelMemberInfo>? =
+        input.decodeSerializableElement(
+            descriptor,
+            1,
+            NetworkChannelInfo.serializers[1],
+            previous
+        ) as List<NetworkChannelMemberInfo>?
+
+    private fun readGroupInfo(
+        input: CompositeDecoder,
+        previous: NetworkChannelMemberInfo?
+    ): NetworkChannelMemberInfo? =
+        input.decodeSerializableElement(
+            descriptor,
+            2,
+            NetworkChannelMemberInfoSerializer,
+            previous
+        )
+
     override fun deserialize(decoder: Decoder): NetworkChannelInfo {
         val descriptor: SerialDescriptor = descriptor
         val bitMask0 = decoder.beginStructure(descriptor)
-        bitMask0.decodeSequentially()
+        val sequential = bitMask0.decodeSequentially()
         var local0: NetworkCelebChannelInfo? = null
         var local1: List<NetworkChannelMemberInfo>? = null
         var local2: NetworkChannelMemberInfo? = null
         // count collects one bit per element that was read
         var count = 0
         var index = 1
+        if (sequential) {
+            // Every element is present and in descriptor order, so no index is requested. All
+            // three bits are set, and index 0 keeps the loop below from running.
+            local0 = readCelebChannelInfo(bitMask0, local0)
+            local1 = readMemberList(bitMask0, local1)
+            local2 = readGroupInfo(bitMask0, local2)
+            count = 7
+            index = 0
+        }
         while (index != 0) {
             val recognized = bitMask0.decodeElementIndex(descriptor)
             when {
                 recognized == -1 -> index = 0
                 recognized == 0 -> {
-                    // No cast is needed here because CelebChannelInfoSerializer already yields
-                    // NetworkCelebChannelInfo. Only the list at index 1 needs a cast back to its
-                    // type.
-                    local0 = bitMask0.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        CelebChannelInfoSerializer,
-                        local0
-                    )
+                    local0 = readCelebChannelInfo(bitMask0, local0)
                     count = count or 1
                 }
 
                 recognized == 1 -> {
-                    local1 = bitMask0.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        NetworkChannelInfo.serializers[1],
-                        local1
-                    ) as List<NetworkChannelMemberInfo>?
+                    local1 = readMemberList(bitMask0, local1)
                     count = count or 2
                 }
 
                 recognized == 2 -> {
-                    local2 = bitMask0.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        NetworkChannelMemberInfoSerializer,
-                        local2
-                    )
+                    local2 = readGroupInfo(bitMask0, local2)
                     count = count or 4
                 }
 
@@ -150,7 +188,8 @@
         }
         bitMask0.endStructure(descriptor)
         // Example: input with "celebChannelInfo" and "groupInfo" but no "memberList" sets bits 1
-        // and 4. This gives count 5, and local1 stays null.
+        // and 4. This gives count 5, and local1 stays null. After a sequential read, count is
+        // always 7.
         return NetworkChannelInfo(count, local0, local1, local2)
     }
 }
